On a device with neither a store app nor a browser, tapping the review button on the review screen crashes the screen. The web-page fallback is not guarded, so its failure escapes the click handler. By that point the reward request has already gone out, so the user can be rewarded for a review page that never opened. The button should tell the user, with a short message, that the store page cannot be opened, and leave the screen in place. The reward should be asked for only once a store page has actually been opened.

Today the review button does two things in a fixed order. First it builds a POST to the reward endpoint and executes it. The callback resyncs points and, when the result carries a description, shows it as a long toast. Only after that does it try the store: first a market: URI, and if that throws ActivityNotFoundException, the same package id over https. The class header comment states this order outright: the POST goes out first and the store opens without waiting for the answer.

The weak spot is the fallback. The second startActivity sits inside the catch block with no handler of its own. If no app takes the https URI either, ActivityNotFoundException leaves onClickReview and the activity goes down. Such a device is plausible: a stripped kiosk device, a work profile with the browser disabled, or an emulator image without a browser. The reward POST was already executed before either attempt, so the request is in flight even though the user never saw a place to write a review. Its callback still resyncs points and may show the server's description.

What I want is a small, user-visible behaviour. When no store page can be shown, the user gets a short toast saying so, the screen stays open, and no reward is asked for. When a page does open, nothing changes for the user: the same page opens and the reward answer still arrives as a long toast, even if the store is on top.

To do this I split the handler into two private helpers. One opens the store page and returns whether it managed to. The other builds and executes the reward request, with the callback untouched. onClickReview calls the store helper first. If it returns false, it shows the message and returns; otherwise it calls the reward helper. Reversing the order is what makes "reward only when a page opened" possible. Sending the request first and trying to cancel it afterwards is not something the request code offers, as far as this class uses it.

I considered leaving the order alone and just wrapping the fallback in a second try/catch. That stops the crash but still rewards a review that could not happen. I also considered resolving the intents up front with the package manager. That adds a query and its visibility rules, while the catch of ActivityNotFoundException already in the code is the check the platform actually enforces at launch time. So the store helper keeps the existing two-step try. Each successful startActivity returns true, and the second catch logs through LogUtil.d and returns false. The first catch also logs, since it now falls through to the second attempt instead of holding it.

The message text becomes a private constant at the top of the class, because the class keeps no other user-facing strings as literals and this one deserves a name. The toast uses the activity as context and LENGTH_SHORT. Unlike the reward toast, it is shown synchronously while the activity is certainly alive, and it is a one-line notice rather than the server's description. The comments have to follow the new order. The class header must no longer claim the POST goes before the store opens. The javadoc on onClickReview currently says "the reward is asked for before the store opens", which becomes false and is rewritten. The comment on the back button, that a request already sent still delivers its toast, stays true.

Edge cases. Opening the store and executing the request now happen in the opposite order, but both are asynchronous from the user's view: startActivity only queues the launch, and the request is executed without waiting. So on a normal device the reward toast still lands over the store. A double tap still sends two requests, exactly as today; that is outside this task. The binding class calls onClickReview and onClickBack directly, and both keep their names and package-private visibility. The profile screen only starts the activity, so nothing outside changes.

Two examples. On a phone with a store app, the market: URI resolves. Today the POST goes out, then the store opens. Afterwards the store opens, then the POST goes out, and the user sees the same result. On a device with no store app and no browser, both URIs throw ActivityNotFoundException. Today the POST is already executed and the handler then crashes on the second throw. Afterwards the helper returns false, the short toast with the unavailable message appears, no POST is made, and the review screen stays up.

A test should pin down three things. When both launches throw, no reward request is created and the notice toast appears. When only the market launch throws, the https intent is started and exactly one request follows. When the market launch succeeds, the https intent is never started. A Robolectric-style test can drive this by registering or removing handlers for the two URIs and counting started activities.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a review button and a back button. The review button sends a POST for the
- * reward and, without waiting for the answer, opens the store page for this package. When the
- * reward answer arrives, the callback resyncs the points and shows the server's description as a
- * long toast.
+ * Shows a screen with a review button and a back button. The review button opens the store page
+ * for this package and, once a page has opened, sends a POST for the reward without waiting for
+ * the answer. When no store page can be opened, a short toast says so and no reward is asked for.
+ * When the reward answer arrives, the callback resyncs the points and shows the server's
+ * description as a long toast.
  */
 package com.elrezo.bridge.domain.shop;
 
@@ -33,6 +34,8 @@
  */
 public class ReviewActivity extends AppCompatActivity {
 
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app can open the store page.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +44,20 @@
     }
 
     /**
-     * The reward is asked for before the store opens; its answer may come back while the store is
-     * on top, so it is told with a toast.
+     * The store page is opened first and the reward is asked for only when a page could be opened;
+     * its answer may come back while the store is on top, so it is told with a toast.
      */
     @OnClick(R.id.review_button)
     void onClickReview() {
+        if (!openStorePage()) {
+            // Nothing to review on, so the screen stays and no reward is asked for.
+            Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestReward();
+    }
+
+    private void requestReward() {
         HttpRequestVO requestVO = HttpUtil.getHttpRequestVO(
                 "https://api.example/review/reward", Result.class, null, HttpMethod.POST, getApplicationContext());
         new RequestFactory().create(requestVO, new HttpResponseCallback<Result>() {
@@ -62,14 +74,28 @@
                 }
             }
         }).execute();
+    }
 
-        // The store app's page, or the web page when no store app is there.
+    /**
+     * Opens the store app's page, or the web page when no store app is there.
+     *
+     * @return false when neither page can be opened
+     */
+    private boolean openStorePage() {
         try {
-            // The market: URI throws ActivityNotFoundException when no app handles it; the catch
-            // then opens the same package id over https.
+            // The market: URI throws ActivityNotFoundException when no app handles it; the same
+            // package id is then tried over https.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return true;
         } catch (ActivityNotFoundException e) {
+            LogUtil.d("no store app, trying store web page");
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no app can open store web page");
+            return false;
         }
     }
 
